The guarantee hint in the progress ring of the group-purchase list can misstate the guarantee. A small one is shown as 0%, as if the starter had guaranteed nothing, and one just short of complete is shown as 100%. A project without a positive total produces a nonsense number, and very large guarantees may do the same. Buyers read this hint to judge risk, so a partial guarantee should always read between 1 and 99, sold-out projects included. Where no sensible share exists, including a negative guarantee, show the plain 进度 hint. Other hints keep their wording and rounding.

The hint under the ring is built in getView from three values of the project: getJindu, getPnum and getNums. When the progress is 100 and there is a guarantee, the text is "(已清)保" followed by the share. Otherwise a guarantee of exactly zero gives "进度", and everything else gives "保", the share and a percent sign. Both branches that show a share compute it with the same expression, the guarantee times 100 over the total, passed through Math.round and cast to int.

The main weakness is that plain rounding loses the two distinctions a buyer cares about most: whether there is any guarantee, and whether it covers everything. Take a guarantee of 2 out of 1000. The quotient is 0.2, Math.round gives 0, and the row shows "保0%". That contradicts the branch it came from, which is reached only because the guarantee is not zero. With the new rule the same project shows "保1%".

The other end is arguably worse, because it overstates safety. A guarantee of 997 out of 1000 is 99.7 percent, which rounds to 100, so the row claims "保100%" although three parts are uncovered. If the progress is already 100, the sold-out form has the same fault and reads "(已清)保100". Under the new rule these become "保99%" and "(已清)保99".

The third problem is a total of zero. The expression contains a factor of 1.0, so the division is in floating point and does not throw; a positive guarantee over zero yields infinity. Math.round turns that into the largest long, and the cast to int keeps only its low bits, which are all ones. The result is -1, so the row shows "保-1%". I don't know whether the server ever sends such a project, but the text is meaningless if it does, and a share of nothing has no correct value to print.

There is also an ordering issue in the arithmetic. The multiplication by 100 happens before the 1.0 is applied. If getPnum returns an int, which is probable but should be checked in Project, the product wraps once the guarantee passes 21,474,836. A guarantee of 30,000,000 out of 40,000,000 would then come out as "保-32%" instead of "保75%". Holding both values as double before multiplying removes the question whatever numeric type the getter has.

I considered adjusting the expression in place, but it stands twice, and each copy would need the same bounds and the same check on the total. Two copies of a rule like that drift apart easily. I prefer one private method, getGuaranteePercent, that answers how much of the project is guaranteed, and a second, getGuaranteeHint, that turns the answer into text. getView then just hands the result to setmTxtHint2, and the explanation of the rounding sits next to the code that does it.

For the bounds I looked at two other presentations. A decimal place would turn 0.2 into something honest, but 99.97 would still round up to 100.0, and it makes every ordinary hint longer inside a small ring. A form such as "<1%" is more precise, but it introduces a new kind of text and needs a counterpart at the top. Keeping a whole number and holding a partial share between 1 and 99 preserves the existing shape of the text and fixes exactly the two misleading values.

The limits must apply only to a partial guarantee. When the guarantee equals the total the share really is 100 and must stay so, and if it exceeds the total the present code prints a number above 100. I don't want to hide that silently, so the method returns the rounded share unchanged whenever the guarantee is at least the total. The comparison is made on the amounts themselves, not on the rounded percentage, since the rounded value has already lost the difference.

A return value is needed for projects with no share to show. Zero serves well, because after the change no real guarantee can produce it: a partial one is at least 1 and a complete one is at least 100. I give it the name NO_GUARANTEE so the hint method doesn't compare with an unexplained number. The existing zero-guarantee case falls into it and still shows "进度", whether or not the progress is 100, just as the present branches do.

Negative guarantees need a decision too. Today -5 out of 100 passes the zero check and shows "保-5%". With a lower limit of 1 and no further care it would become "保1%", inventing a guarantee. I therefore treat anything not above zero as no guarantee, and do the same for a total that is not above zero. Those rows change to "进度", including a sold-out project without a usable total, because announcing a cleared guarantee of unknown size helps nobody.

Ordinary rows are unaffected. Three out of eight is 37.5, rounds to 38, and gives "保38%" before and after, or "(已清)保38" when the progress is 100, with the percent sign still absent in that form. The Chinese texts themselves stay as they are. GuidSecondActivity only constructs the adapter and calls refresh with lists, and neither signature is involved, so nothing has to change there.

A test should pin the resulting hint for each boundary: guarantees of 0, 2, 5, 994, 995, 999 and 1000 out of 1000, which should read "进度", "保1%", "保1%", "保99%", "保99%", "保99%" and "保100%". The 995 case matters because it is exactly 99.5 and rounds up today. I would repeat 2 and 997 with progress at 100 to cover the sold-out form, and add a zero total, a negative guarantee and the 30,000,000 out of 40,000,000 case. Since the new methods are private, such a test probably has to read the hint from a bound row.

@@ -4,6 +4,8 @@
  * hint, the starter's name, amounts, follower count, record icons and level. Tapping the main
  * block hands the whole list and the position to GoHmDetailOnClickListener. Tapping the name opens
  * HMZhanjiActivity with the starter's name, id, game and level.
+ *
+ * The guarantee hint never rounds a partial guarantee down to nothing or up to a full one.
  */
 package com.prirara.adapter.main;
 
@@ -37,6 +39,12 @@
 
     private List<Project> mList;
     private Context mContext;
+
+    // Returned as the share when a project has no guarantee that could be shown.
+    private static final int NO_GUARANTEE = 0;
+    // Limits for the share of a guarantee that covers only a part of the project.
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     public GuidHmAdatper(Context context, List<Project> mList) {
         this.mContext = context;
@@ -92,20 +100,7 @@
 
         holder.hm_gid.setText(GameConfig.getGameName(project.getGameId()));
         holder.hmCircleProgressView.setProgress(project.getJindu());
-        // The guarantee share is pnum over nums as a percentage, rounded to the nearest whole
-        // number; the 1.0 forces floating-point division, so 3 of 8 gives 37.5 and shows 38. A
-        // fully sold project with a guarantee gets the "(已清)" prefix and no percent sign, and with
-        // no guarantee the hint is just "进度".
-        if (project.getJindu() == 100 && project.getPnum() > 0) {
-            // 保底的用户,显示已保底
-            holder.hmCircleProgressView.setmTxtHint2("(已清)保" + (int) Math.round(100 * project.getPnum() * 1.0 / project.getNums()));
-        } else {
-            if (project.getPnum() == 0) {
-                holder.hmCircleProgressView.setmTxtHint2("进度");
-            } else {
-                holder.hmCircleProgressView.setmTxtHint2("保" + (int) Math.round(100 * project.getPnum() * 1.0 / project.getNums()) + "%");
-            }
-        }
+        holder.hmCircleProgressView.setmTxtHint2(getGuaranteeHint(project));
         holder.hm_user_name.setText(project.getCnickid());
 
         // Concatenating with "" hands setText text, not a number.
@@ -139,6 +134,43 @@
     }
 
     /**
+     * Builds the hint inside the progress ring. A fully sold project with a guarantee gets the
+     * "(已清)" prefix and no percent sign; without a guarantee to show the hint is just "进度".
+     */
+    private String getGuaranteeHint(Project project) {
+        int percent = getGuaranteePercent(project);
+        if (percent == NO_GUARANTEE) {
+            return "进度";
+        }
+        if (project.getJindu() == 100) {
+            // 保底的用户,显示已保底
+            return "(已清)保" + percent;
+        }
+        return "保" + percent + "%";
+    }
+
+    /**
+     * Returns pnum over nums as a percentage, rounded to the nearest whole number, so 3 of 8 gives
+     * 37.5 and returns 38. A partial guarantee is kept between 1 and 99, because 0 would read as
+     * no guarantee and 100 as a full one. Without a positive pnum and a positive nums there is no
+     * share, and the result is NO_GUARANTEE.
+     */
+    private int getGuaranteePercent(Project project) {
+        // Held as double before multiplying, so that large amounts cannot overflow.
+        double guaranteed = project.getPnum();
+        double total = project.getNums();
+        if (guaranteed <= 0 || total <= 0) {
+            return NO_GUARANTEE;
+        }
+
+        int percent = (int) Math.round(100 * guaranteed / total);
+        if (guaranteed >= total) {
+            return percent;
+        }
+        return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, so getView avoids repeated
      * findViewById calls.
      */
